The download button in each sermon row does not always do what it says. A paused download shows the "download" tooltip, but tapping it only redraws the row. Its progress bar also disappears, so the user cannot see how far it got. The button's face is an icon-font glyph with no content description, so screen readers read out a meaningless character. The tooltip only exists on Android 8 and later.

Every state should offer exactly the action a tap performs. That action should be labelled for screen readers on all versions, and a paused download should show where it stopped and be stoppable like a queued one.

Today the download button's look and its tap behaviour come from two separate decisions about the same fetch2 status. setupDownloadStatus walks an if/else chain over downloadItem.getDownloadStatus(). DOWNLOADING gets the stop glyph and the stop tooltip. QUEUED and ADDED get the item's own glyph and the stop tooltip. COMPLETED gets the delete glyph and the delete tooltip. Everything else, PAUSED included, falls into the last else and keeps the default R.string.fragment_sermonseries_sermon_download tooltip. Separately, onClick converts the same integer with Status.valueOf and switches on it. There, PAUSED only calls setupDownloadStatus(downloadItem) again, which changes nothing visible.

So a paused row invites the user to "download" and then silently ignores the tap. That is the clearest case of the two mappings drifting apart. It exists only because nothing ties them together. Any future status added to one place and not the other would drift the same way.

The second weakness is accessibility. The visible content of binding.download is statusData.iconString, an icon-font character. The only human-readable label is the tooltip, and that is set only inside a Build.VERSION_CODES.O check. Below API 26 the button has no label at all. On every API level, a screen reader that falls back to the text reads the glyph character rather than the action.

The third is the paused progress bar. The bar is shown only when the status equals DOWNLOADING, and it is forced GONE otherwise. A paused download at 40% looks exactly like one that has not started, apart from whatever glyph the item carries.

I want one place that decides what a tap means, with everything else derived from it. I'll introduce a small private enum with three actions: START, STOP and DELETE. Each carries the string resource that names it, and those are exactly the three tooltip strings the file already uses. A static statusOf turns a nullable DownloadItem into a Status, with null becoming Status.NONE as onClick already does. A static actionFor maps Status to an action. DOWNLOADING, ADDED, QUEUED and now PAUSED mean STOP. COMPLETED means DELETE. Everything else, namely NONE, REMOVED, FAILED, CANCELLED and DELETED, means START.

setupDownloadStatus uses the action for the tooltip and the new content description. onClick uses the same actionFor(statusOf(downloadItem)) to pick between fragment.cancelDownload and entry.postDownload. With a single mapping, the label and the behaviour cannot disagree.

I considered keeping the status switch in onClick and only changing the PAUSED case. That fixes today's symptom but leaves two hand-kept lists. The enum is small, lives in this holder, and the click switch becomes three cases instead of ten.

Treating PAUSED as STOP matches how the file already treats QUEUED and ADDED. Those are unfinished downloads, and a tap cancels them with the "delete download" snackbar. A paused download is just as unfinished. There is no resume call available from this holder, so cancelling is the honest action to offer. This is a behaviour change a user will notice: tapping a paused row now cancels that download and shows the same snackbar as for a queued one.

The glyph choice stays exactly as it is and moves into a static statusDataFor. A null item gives DownloadItem.getDownloadIconAndLabel(). DOWNLOADING gives getStopStatusIconAndLabel() and COMPLETED gives getDeleteStatusIconAndLabel(). Everything else gives the item's getStatusIconAndLabel(). So a paused row keeps its own glyph and only its tooltip changes.

The content description is set from fragment.getString(action.label) on every API level. The tooltip still goes through the existing Build.VERSION_CODES.O check, now using the same string. That gives TalkBack users on older devices "stop download" or "delete download" instead of a stray character.

The progress bar handling moves into its own method, setupDownloadProgress, because it now covers two statuses.

For DOWNLOADING it behaves as today. A known size makes the bar determinate, with max and progress as byte counts cast to int, and the progress animates on N and later. An unknown size makes the bar indeterminate.

For PAUSED with a known size, the bar is shown with the downloaded bytes. It jumps straight to that value without animation, since nothing is moving.

For PAUSED with getSize() of 0 or less, I hide the bar. An indeterminate spinner on a paused item would suggest activity that is not happening.

Whenever the bar is visible the glyph text is 15sp, and otherwise 20sp, as the old comment described.

One small difference: the old code only touched text size and bar visibility inside the statusData != null check. Now progress is set regardless, so a null glyph no longer leaves a stale bar from the previous state. The setText call stays guarded by that null check.

An example: a paused item with size 1000000 and 400000 downloaded bytes. Today it shows the item's own glyph at 20sp, with no bar and the "download" tooltip, and a tap only redraws. With the new lines it shows the same glyph at 15sp, with a visible bar at max 1000000 and progress 400000. The tooltip and content description read the stop-download string, and a tap calls fragment.cancelDownload and shows the delete-download snackbar.

A second example: a completed item on an API 24 device. Today it shows the delete glyph with no tooltip and no content description. Afterwards the content description is the delete-download string, and the tap behaviour, cancelDownload, is unchanged.

Other rows are unaffected. A running download still gets the stop glyph, the stop label and the cancel action. A null item still gets the download glyph, the download label and postDownload for fragment.getArea(). The play-progress block in the middle of setupDownloadStatus, and the updateStatus(null) call for a non-null item, stay as they are, since they do not depend on the removed chain.

The comments on setupDownloadStatus and in onClick describe the old mapping and the "PAUSED only redraws" rule. They need rewriting to match.

Tests should pin actionFor for every Status value, and especially check that PAUSED maps to STOP. They should check that a null item yields START via statusOf. For a bound row they should check that the content description equals the tooltip string for each state. They should also check that a paused item with a zero size leaves the progress bar GONE while one with a positive size shows it at the downloaded byte count.

@@ -49,6 +49,26 @@
      * Loaded on first use and reused on later playing states of this holder.
      */
     private AnimatedVectorDrawable playEqualizer;
+
+    /**
+     * What a tap on the download button does for the bound entry. The tooltip, the content
+     * description and the click handling all derive from this, so the row never offers one action
+     * and performs another.
+     */
+    private enum DownloadAction {
+        /** Nothing usable is stored: a tap queues the podcast for download. */
+        START(R.string.fragment_sermonseries_sermon_download),
+        /** A download is unfinished: a tap cancels it. */
+        STOP(R.string.fragment_sermonseries_sermon_stop_download),
+        /** The file is on the device: a tap deletes it. */
+        DELETE(R.string.fragment_sermonseries_sermon_delete_download);
+
+        final int label;
+
+        DownloadAction(int label) {
+            this.label = label;
+        }
+    }
 
     /**
      * Accepts a null item, meaning nothing downloaded, or one whose church, area and item ids all
@@ -137,45 +157,19 @@
     }
 
     /**
-     * Picks the download glyph and tooltip from the item's fetch2 status: DOWNLOADING shows a stop
-     * glyph plus a progress bar, QUEUED or ADDED use the item's own glyph with the stop tooltip,
-     * COMPLETED shows delete, and any other status keeps the item's glyph with the download
-     * tooltip. A null item means not downloaded and hides all play progress views.
+     * Draws the download button from the item's fetch2 status. The glyph comes from statusDataFor,
+     * the byte progress from setupDownloadProgress, and the tooltip and content description name
+     * the action from actionFor, the same action onClick performs. A null item means not
+     * downloaded and hides all play progress views.
      */
     private void setupDownloadStatus(final DownloadItem downloadItem) {
         final int sdkVersion = android.os.Build.VERSION.SDK_INT;
         this.downloadItem = downloadItem;
-        final DownloadItem.StatusData statusData;
-        int toolTip = R.string.fragment_sermonseries_sermon_download;
+        final Status status = statusOf(downloadItem);
+        final DownloadAction action = actionFor(status);
+        final DownloadItem.StatusData statusData = statusDataFor(downloadItem, status);
+        setupDownloadProgress(downloadItem, status);
         if (downloadItem != null) {
-            if (downloadItem.getDownloadStatus() == Status.DOWNLOADING.getValue()) {
-                statusData = DownloadItem.getStopStatusIconAndLabel();
-                toolTip = R.string.fragment_sermonseries_sermon_stop_download;
-                // With no known size the bar goes indeterminate; otherwise max and progress are
-                // byte counts cast to int.
-                if (downloadItem.getSize() > 0) {
-                    if (binding.downloadProgressBar.isIndeterminate()) {
-                        binding.downloadProgressBar.setIndeterminate(false);
-                    }
-                    binding.downloadProgressBar.setMax((int) downloadItem.getSize());
-                    if (sdkVersion >= android.os.Build.VERSION_CODES.N) {
-                        binding.downloadProgressBar.setProgress((int) downloadItem.getDownloadedBytes(), true);
-                    } else {
-                        binding.downloadProgressBar.setProgress((int) downloadItem.getDownloadedBytes());
-                    }
-                } else if (!binding.downloadProgressBar.isIndeterminate()) {
-                    binding.downloadProgressBar.setIndeterminate(true);
-                }
-            }  else if (downloadItem.getDownloadStatus() == Status.QUEUED.getValue() ||
-                    downloadItem.getDownloadStatus() == Status.ADDED.getValue()) {
-                statusData = downloadItem.getStatusIconAndLabel();
-                toolTip = R.string.fragment_sermonseries_sermon_stop_download;
-            } else if (downloadItem.getDownloadStatus() == Status.COMPLETED.getValue()) {
-                statusData = DownloadItem.getDeleteStatusIconAndLabel();
-                toolTip = R.string.fragment_sermonseries_sermon_delete_download;
-            } else {
-                statusData = downloadItem.getStatusIconAndLabel();
-            }
             // downloadItem has just changed, so the play icon is recomputed with the last known
             // player status.
             updateStatus(null);
@@ -211,27 +205,101 @@
                 }
             }
         } else {
-            statusData = DownloadItem.getDownloadIconAndLabel();
             binding.playComplete.setVisibility(View.GONE);
             binding.playProgress.setVisibility(View.GONE);
             binding.playRemaining.setVisibility(View.GONE);
         }
         if (statusData != null) {
-            if(downloadItem != null && downloadItem.getDownloadStatus() == Status.DOWNLOADING.getValue()) {
-                // Text shrinks from 20sp to 15sp only while the progress bar is visible beside it.
-                binding.download.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
-                binding.downloadProgressBar.setVisibility(View.VISIBLE);
+            binding.download.setText(statusData.iconString);
+        }
+
+        // The button face is an icon font character, so the action is given to screen readers as a
+        // content description on every API level. setTooltipText exists only from API 26, so older
+        // devices get no tooltip.
+        final String label = fragment.getString(action.label);
+        binding.download.setContentDescription(label);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            binding.download.setTooltipText(label);
+        }
+    }
+
+    /**
+     * A null item counts as NONE, meaning nothing has been downloaded for the entry.
+     */
+    private static Status statusOf(final DownloadItem downloadItem) {
+        if (downloadItem == null)
+            return Status.NONE;
+        return Status.valueOf(downloadItem.getDownloadStatus());
+    }
+
+    /**
+     * An unfinished download, whether added, queued, running or paused, can be stopped; a completed
+     * one can be deleted; a removed, failed, cancelled, deleted or absent one can be started again.
+     */
+    private static DownloadAction actionFor(final Status status) {
+        switch (status) {
+            case DOWNLOADING:
+            case ADDED:
+            case QUEUED:
+            case PAUSED:
+                return DownloadAction.STOP;
+            case COMPLETED:
+                return DownloadAction.DELETE;
+            default:
+                return DownloadAction.START;
+        }
+    }
+
+    /**
+     * DOWNLOADING shows the stop glyph and COMPLETED the delete glyph; any other status keeps the
+     * item's own glyph, and a null item shows the download glyph.
+     */
+    private static DownloadItem.StatusData statusDataFor(final DownloadItem downloadItem, final Status status) {
+        if (downloadItem == null)
+            return DownloadItem.getDownloadIconAndLabel();
+        switch (status) {
+            case DOWNLOADING:
+                return DownloadItem.getStopStatusIconAndLabel();
+            case COMPLETED:
+                return DownloadItem.getDeleteStatusIconAndLabel();
+            default:
+                return downloadItem.getStatusIconAndLabel();
+        }
+    }
+
+    /**
+     * Shows the byte progress beside the download glyph while a download runs and, frozen, while it
+     * is paused. Text shrinks from 20sp to 15sp only while the progress bar is visible beside it.
+     * With no known size a running download shows an indeterminate bar, while a paused one hides
+     * the bar, since a spinning bar would suggest work that is not happening.
+     */
+    private void setupDownloadProgress(final DownloadItem downloadItem, final Status status) {
+        final boolean running = status == Status.DOWNLOADING;
+        final boolean paused = status == Status.PAUSED;
+        if (downloadItem == null || !(running || (paused && downloadItem.getSize() > 0))) {
+            binding.download.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
+            binding.downloadProgressBar.setVisibility(View.GONE);
+            return;
+        }
+        // With no known size the bar goes indeterminate; otherwise max and progress are byte counts
+        // cast to int.
+        if (downloadItem.getSize() > 0) {
+            if (binding.downloadProgressBar.isIndeterminate()) {
+                binding.downloadProgressBar.setIndeterminate(false);
+            }
+            binding.downloadProgressBar.setMax((int) downloadItem.getSize());
+            // Only a running download animates towards its new value; a paused one jumps straight
+            // to where it stopped.
+            if (running && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+                binding.downloadProgressBar.setProgress((int) downloadItem.getDownloadedBytes(), true);
             } else {
-                binding.download.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
-                binding.downloadProgressBar.setVisibility(View.GONE);
-            }
-            binding.download.setText(statusData.iconString);
-        }
-
-        // setTooltipText exists only from API 26, so older devices get no tooltip.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            binding.download.setTooltipText(fragment.getString(toolTip));
-        }
+                binding.downloadProgressBar.setProgress((int) downloadItem.getDownloadedBytes());
+            }
+        } else if (!binding.downloadProgressBar.isIndeterminate()) {
+            binding.downloadProgressBar.setIndeterminate(true);
+        }
+        binding.download.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
+        binding.downloadProgressBar.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -324,37 +392,24 @@
         } else if(v.getId() == R.id.playAudio) {
             entry.playAudio((ChurchActivity) activity);
         } else if (v.getId() == R.id.download) {
-            // The status is read inside the callback, so it reflects downloadItem at the time the
+            // The action is read inside the callback, so it reflects downloadItem at the time the
             // permission check completes.
             activity.checkStoragePermission(new Runnable() {
                 @Override
                 public void run() {
-                    // the status is read once the permission check has passed
-                    final Status currentStatus;
-                    if (downloadItem != null) {
-                        currentStatus = Status.valueOf(downloadItem.getDownloadStatus());
-                    } else {
-                        currentStatus = Status.NONE;
-                    }
-                    // PAUSED only redraws the row; an active, queued or completed download is
-                    // cancelled; a removed, failed, cancelled, deleted or absent one is queued
+                    // the action is chosen once the permission check has passed, with the same
+                    // mapping the button's tooltip and content description were drawn from
+                    final DownloadAction action = actionFor(statusOf(downloadItem));
+                    // An unfinished download, paused ones included, is cancelled and a completed
+                    // one deleted; a removed, failed, cancelled, deleted or absent one is queued
                     // again for the fragment's area.
-                    switch(currentStatus) {
-                        case PAUSED:
-                            setupDownloadStatus(downloadItem);
-                            break;
-                        case DOWNLOADING:
-                        case ADDED:
-                        case COMPLETED:
-                        case QUEUED:
+                    switch(action) {
+                        case STOP:
+                        case DELETE:
                             fragment.cancelDownload(downloadItem);
                             Snackbar.make(binding.getRoot(), R.string.fragment_sermonseries_sermon_item_delete_download, Snackbar.LENGTH_LONG).show();
                             break;
-                        case REMOVED:
-                        case FAILED:
-                        case NONE:
-                        case CANCELLED:
-                        case DELETED:
+                        case START:
                             entry.postDownload(fragment.getArea());
                             Snackbar.make(binding.getRoot(), R.string.fragment_sermonseries_sermon_item_start_download, Snackbar.LENGTH_LONG).show();
                             break;
